A screen picks its content fragment from its intent, but only when it is created. If the same running screen is opened again with a different intent, as a single-top launch does, it keeps showing the old content. Let a screen opt in to rebuilding its content from the new intent, dropping the old content and its back stack. Screens that do not opt in must behave as today.

The content is chosen in one place: onCreate calls createFragment() and adds the result if R.id.container is still empty. The comment on createFragment() invites subclasses to read their intent there. That works for a fresh start, but Android does not run onCreate when a running activity receives another intent. It calls onNewIntent, and getIntent() goes on returning the earlier intent unless someone calls setIntent. So the part of the screen that depends on the intent never gets a second look at it.

Take a single-top screen that builds its fragment from an id extra. It starts with id 7, createFragment() reads 7, and the fragment for 7 is added. A second launch arrives with id 9. At present createFragment() is not called for it, and the fragment for 7 stays. With the new hook returning true, the intent carrying 9 becomes the current one, createFragment() reads 9, and its fragment takes the place of the one for 7. With the hook at its default of false, 9 goes to super.onNewIntent and the content stays as it was.

I want this to be a choice per screen, not a new rule. Several activities extend this class, the main screen and the chat rooms among them, and throwing away a running page because a new intent came in could lose what the user is doing there. A protected method that returns false leaves them all alone. The other route is for each subclass to override onNewIntent and repeat the container transaction, but the container and its first transaction belong to this base class, so the replacement does too. Simply calling the onCreate logic again would not help either, because its check for an existing fragment would skip the new one.

Order matters inside the handler. super.onNewIntent has to come first, since it lets the fragment manager take transactions again after the screen was stopped with its state saved; a plain commit() could otherwise throw. setIntent must precede createFragment(), or the subclass would read 7 again. Entries a subclass put on the back stack would bring old content back on a back press, so I clear them before the replace; both operations are queued and run in that order. A null from createFragment() leaves the present content and back stack in place, in line with onCreate, which also adds nothing for null. The comment on createFragment() says it is called from onCreate, so it has to mention the second caller.

A test should pin down four cases: the default keeps the same fragment instance and the old getIntent(); an opted-in screen shows a fragment built from the second intent; a back stack entry from the first content is gone afterwards; and a null fragment changes nothing in the container. Delivering the intent to a stopped activity is worth covering as well, because that is where the order of the super call counts.

@@ -36,9 +36,19 @@
     /**
      * The content fragment. Called on every onCreate, also after a recreation, so subclasses can
      * read their intent here; after a recreation the restored fragment stays and this one is not
-     * added.
+     * added. Called again for a new intent if replacesContentOnNewIntent() says so.
      */
     public abstract BaseFragment createFragment();
+
+    /**
+     * Whether a new intent for the running screen replaces its content. False by default: the
+     * content fragment stays and the new intent is not made the current one. A screen whose
+     * createFragment() depends on the intent can return true; the old content and its back stack
+     * are then dropped.
+     */
+    protected boolean replacesContentOnNewIntent() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,24 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragment != null && fragmentManager.findFragmentById(R.id.container) == null) {
             fragmentManager.beginTransaction().add(R.id.container, fragment).commit();
+        }
+    }
+
+    /** A screen that is already running gets its next intent here instead of in onCreate. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets the fragment manager take transactions again after the screen was stopped.
+        super.onNewIntent(intent);
+        if (!replacesContentOnNewIntent()) {
+            return;
+        }
+        // createFragment() reads getIntent(), which would otherwise still be the old one.
+        setIntent(intent);
+        BaseFragment fragment = createFragment();
+        if (fragment != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
 
